Building a mapping group means creating the table list by hand and passing it to setTables, because getTables returns null on a fresh group. Callers should be able to append one table, or a batch of tables, directly to the group.

The group keeps its mapping tables in the `tables` list, and the only way to replace that list is `setTables`. On a new `ParamGroupMappingBean`, `tables` is null, so calling `getTables().add(t)` throws a NullPointerException. Any code that builds a group one table at a time therefore has to create its own list, fill it and then hand it over. Collecting tables under one `mappingId` is the whole job of this class, so it should support that directly.

I want two append methods. `addTable` takes a single `ParamMappingBean`. `addTables` takes a list and appends its contents. Both create an `ArrayList` when `tables` is still null. After that they add to whatever list is there, so a list the caller already passed in through `setTables` keeps its identity and its order. I am not copying the list on every call. Copying would break callers who keep a reference to the list they set and expect to see later additions in it. Both methods start with `add` rather than `get`/`set`, so Jackson does not treat them as properties. The JSON shape of the bean therefore stays the same, and so does the string form of `sourceGroup`.

There are a few edge cases. `addTables(null)` does nothing, and an empty list adds nothing, but the first call still leaves `tables` non-null afterwards. A null element passed to `addTable` is stored as is, the same way `setTables` accepts any list contents today. If the caller earlier set an unmodifiable list, appending fails with the usual UnsupportedOperationException. I will state that in the comment instead of hiding it. A test should check three things. First, two `addTable` calls on a fresh bean give a list of size 2 in call order. Second, `addTables` appends after the existing entries. Third, a null batch leaves `getTables()` unchanged.

For example, on a fresh group today, `getTables()` returns null and appending through it throws. With the new methods, `addTable(t1)` followed by `addTables(Arrays.asList(t2, t3))` leaves `getTables()` as [t1, t2, t3]. The only other change is the `java.util.ArrayList` import.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamGroupMappingBean extends BaseEntity implements Serializable {
@@ -55,6 +56,29 @@
         this.tables = tables;
     }
 
+    /**
+     * 追加一张映射表；tables 为空时先创建列表，已设置的列表需可修改
+     */
+    public void addTable(ParamMappingBean table) {
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        tables.add(table);
+    }
+
+    /**
+     * 批量追加映射表；参数为空时不做任何修改
+     */
+    public void addTables(List<ParamMappingBean> moreTables) {
+        if (moreTables == null) {
+            return;
+        }
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        tables.addAll(moreTables);
+    }
+
     public Long getMappingId() {
         return mappingId;
     }
